The fight helper used by the fight, stage and game-over tests presses keys but only ever lets go of LEFT. When Felix walks right, RIGHT is pressed and never released. The punch key is pressed every third step and never released. If a fight times out, whatever was down stays down. Tests that go on after a fight, or that need a key kept down across frames, have no clean way to do it. Tests should be able to hold a game action, let it go, and let go of everything at once. A fight should always end with no key down, even when it fails.

Today the helper offers only quick taps. `press` and `pressKey` send a press and its release straight after each other, then sleep for a few frames. That suits menus, where one tap moves the selection. It is not enough for walking, where the key has to stay down while frames run. `fight` works around this by calling `game.onKeyPressed` and `game.onKeyReleased` itself, and the bookkeeping goes wrong there.

In each step where `fightPhase` is 1, `fight` releases LEFT and then presses LEFT or RIGHT depending on the sign of `distance`. When punching, it also presses FIRE on every third step. Only LEFT is ever released. When the loop ends it again releases only LEFT. So RIGHT is never released by this helper, and neither is FIRE. If the engine tracks keys one by one, which seems likely because it gets separate pressed and released calls per key code, then once Felix has walked right the RIGHT key stays down. It is still down through the rest of the fight, during phases other than 1, and after `fight` returns. FIRE is pressed again and again without ever coming up.

An example with the present lines. Say the enemy's x is 204800, which is 200 px. Felix's x is 150 px and his width is 20, so his left side is at 140 and `distance` is 60. RIGHT is pressed. On the next step LEFT is released, which does nothing for RIGHT, and RIGHT is pressed again. Once `distance` drops to 10 or below nothing new is pressed, but RIGHT was never let go. With punching on, FIRE goes down at steps 0, 3, 6 and so on, and stays down. The timeout path has a second problem. When the 60 s run out, the `AssertionError` is thrown straight out of the loop, so even the final LEFT release is skipped.

My fix is to have the helper remember which key codes it is holding. I keep an ordered set of held codes and add three public helpers for tests. `hold` presses a game action without releasing it. `release` lets go of one held action. `releaseAll` lets go of every held key in the order they went down, then empties the set. `hold` only sends a press when the code is newly added, so holding an action that is already down does not press it a second time. `release` only sends a release when the code was really held, so letting go of something never pressed sends nothing to the game. I use a `LinkedHashSet` so that `releaseAll` releases in press order, which makes a run easy to follow. That needs two `java.util` imports.

`fight` then uses these helpers. Each phase-1 step starts with `releaseAll` instead of the single LEFT release, so whatever the step before held is let go: the walk in either direction and the punch. The walk and the punch are then held through `hold`. The loop sits in a try with `releaseAll` in its finally. So a fight that ends normally, or one that ends by timeout, leaves no key down. The timeout `AssertionError` still propagates unchanged.

Redoing the example with the new lines: `distance` is 60, so RIGHT is held. On the next phase-1 step `releaseAll` releases RIGHT, and if FIRE went down on step 0 it releases that too. RIGHT is held again if the enemy is still more than 10 px away. Once the gap closes, the following step releases RIGHT and holds nothing for the walk. Felix stops because the key really came up, not because the helper stopped pressing. A left walk, for instance an enemy at 100 px with Felix's left side at 140 so `distance` is -40, works exactly as before. LEFT is released and pressed again each step.

I thought about a smaller fix: release RIGHT and FIRE next to the existing LEFT release and leave it there. It would mend `fight`, but every other test that wants to hold a key would have to repeat the same press and release bookkeeping. And `fight` would still leak keys on timeout. Tracking what is held in one place fixes the current bug and gives tests a tool for holding keys.

There is one behavioural difference I accept on purpose. FIRE is now released on the step after it is pressed, instead of staying down. A punch is probably triggered on the press, the same way a menu acts on a `press` that releases at once. Releasing FIRE one 50 ms step later still leaves frames for the game to see it as down. Between punches, FIRE now goes down from an up state each time, which is the natural way to repeat a punch. In steps where `fightPhase` is not 1, nothing is pressed or released, as before. Keys held at the end of phase 1 stay down until the next phase-1 step or the end of the fight, just as LEFT did.

The quick taps have to stay consistent with the held set. If a test holds an action and then calls `press` for the same action, the game gets a release. The code must then leave the set too, or a later `releaseAll` would release it a second time. So `press` and `pressKey` remove the code from the set after their release. For keys that were never held, removing from the set does nothing. Their timing and what they send to the game are unchanged, so the menu, dialog, pause and name tests behave as today.

`start` clears the set without sending releases. Every test starts a fresh game by setting `GameEngine.instance` to null and launching the MIDlet again. Keys held in the old game belong to that game. Sending their releases to a new engine, or to a null one, would be wrong. `releaseAll` reads `GameEngine.instance` once and only uses it inside the loop, so with nothing held it never touches a possibly missing engine. I declare `throws Exception` on all three helpers, like most of the file's helpers, so they fit whatever the engine's key handlers throw.

Every existing call site compiles as it is. `press`, `pressKey`, `startFight`, `fight`, `waitFor` and `selected` keep their signatures. `fight` still returns when the condition holds and still throws "timed out" after 60 s. The three helpers are new, so nothing depends on them yet.

A test should pin down a few things. After a fight that walks right, a following `hold(Canvas.LEFT)` and a wait should move Felix left. With the old code, the stuck RIGHT would probably cancel or fight against that. Holding an action and then calling `releaseAll` should stop the movement. Calling `release` on an action that was never held should change nothing. FightTest and StageTest should still see the enemy lose health and the round counter advance with punching. GameOverTest should still reach the intro scene with `punch` false.

@@ -1,3 +1,6 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.app.Headless;
@@ -5,7 +8,12 @@
 /** Starts the real Game MIDlet in MicroEmulator, in this JVM, and presses its keys. */
 public final class Phone {
 
+    /** Key codes pressed by hold() and not yet let go, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
     public static Game start() throws Exception {
+        // Keys held in an earlier game belong to it; the new game starts with none down.
+        held.clear();
         // Clearing the instance makes the wait below see this start's game, not one from an
         // earlier test.
         GameEngine.instance = null;
@@ -37,6 +45,8 @@
         int keyCode = game.canvas.getKeyCode(gameAction);
         game.onKeyPressed(keyCode);
         game.onKeyReleased(keyCode);
+        // A tap ends with the key up, so a hold of the same key is over too.
+        held.remove(keyCode);
         // 120 ms lets a few frames run so the press is handled before the next assertion.
         Thread.sleep(120);
     }
@@ -45,7 +55,38 @@
     public static void pressKey(int keyCode) throws Exception {
         GameEngine.instance.onKeyPressed(keyCode);
         GameEngine.instance.onKeyReleased(keyCode);
+        held.remove(keyCode);
         Thread.sleep(120);
+    }
+
+    /**
+     * Holds a game action down until it is released, across as many frames as the test waits.
+     * Holding an action already down sends nothing more.
+     */
+    public static void hold(int gameAction) throws Exception {
+        Game game = (Game) GameEngine.instance;
+        int keyCode = game.canvas.getKeyCode(gameAction);
+        if (held.add(keyCode)) {
+            game.onKeyPressed(keyCode);
+        }
+    }
+
+    /** Lets go of a held game action; an action not held is left alone. */
+    public static void release(int gameAction) throws Exception {
+        Game game = (Game) GameEngine.instance;
+        int keyCode = game.canvas.getKeyCode(gameAction);
+        if (held.remove(keyCode)) {
+            game.onKeyReleased(keyCode);
+        }
+    }
+
+    /** Lets go of every held key, in the order they went down. */
+    public static void releaseAll() throws Exception {
+        GameEngine engine = GameEngine.instance;
+        for (int keyCode : held) {
+            engine.onKeyReleased(keyCode);
+        }
+        held.clear();
     }
 
     /** From the main menu: Jogar, then the level (0 Fácil, 1 Médio, 2 Difícil), into the fight scene. */
@@ -66,29 +107,35 @@
         PlayerProfile p = game.playerProfile;
         // A whole fight may take up to 60 s before the test fails.
         long end = System.currentTimeMillis() + 60000;
-        for (int step = 0; !until.holds(); step++) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+        // However the loop ends, a timeout included, no key is left down afterwards.
+        try {
+            for (int step = 0; !until.holds(); step++) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out");
+                }
+                // Keys are sent only while fightPhase is 1.
+                if (p.fightPhase == 1) {
+                    ProgressBar enemy = p.stage == 0 ? p.bodySprite : p.stage == 1 ? p.vavoomSprite : p.professorSprite;
+                    // Positions carry 10 fraction bits: 102400 >> 10 is 100 px. Half of Felix's width
+                    // is taken off its x.
+                    int distance = (enemy.x >> 10) - ((p.felixSprite.x >> 10) - (p.felixSprite.width >> 1));
+                    // Each step starts with no key down: the walk and the punch of the step before,
+                    // LEFT or RIGHT and FIRE, are let go.
+                    releaseAll();
+                    // Walks only while the enemy is more than 10 px away.
+                    if (Math.abs(distance) > 10) {
+                        hold(distance < 0 ? Canvas.LEFT : Canvas.RIGHT);
+                    }
+                    // Punches every third 50 ms step, about every 150 ms.
+                    if (punch && step % 3 == 0) {
+                        hold(Canvas.FIRE);
+                    }
+                }
+                Thread.sleep(50);
             }
-            // Keys are sent only while fightPhase is 1.
-            if (p.fightPhase == 1) {
-                ProgressBar enemy = p.stage == 0 ? p.bodySprite : p.stage == 1 ? p.vavoomSprite : p.professorSprite;
-                // Positions carry 10 fraction bits: 102400 >> 10 is 100 px. Half of Felix's width
-                // is taken off its x.
-                int distance = (enemy.x >> 10) - ((p.felixSprite.x >> 10) - (p.felixSprite.width >> 1));
-                game.onKeyReleased(game.canvas.getKeyCode(Canvas.LEFT));
-                // Walks only while the enemy is more than 10 px away.
-                if (Math.abs(distance) > 10) {
-                    game.onKeyPressed(game.canvas.getKeyCode(distance < 0 ? Canvas.LEFT : Canvas.RIGHT));
-                }
-                // Punches every third 50 ms step, about every 150 ms.
-                if (punch && step % 3 == 0) {
-                    game.onKeyPressed(game.canvas.getKeyCode(Canvas.FIRE));
-                }
-            }
-            Thread.sleep(50);
+        } finally {
+            releaseAll();
         }
-        game.onKeyReleased(game.canvas.getKeyCode(Canvas.LEFT));
     }
 
     public interface Condition {
